In the two-player quiz, a round that ends level on points gives nobody the set: both set totals stay put and neither summary is animated, so a close round counts for nothing. Level rounds should be decided. The set should go to the player who gave more correct answers and, if that is also equal, to the one whose correct answers took less time in total. The players should see a short message saying who won the tie-break and why. Only a round level on both counts should remain a draw. Rounds with a points winner must behave as now.

At the end of a round the code compares round.getPlayer1Points() with round.getPlayer2Points() in two strict comparisons. The higher side gets its set counter raised and its summary animated. There is no third branch, so equal points fall through both conditions and nothing happens. The header then shows the same p1Sets and p2Sets as before the round. That is consistent with the comment on the method, which gives 6 to 6 as a case that adds no set, so the gap is a missing rule and not a slip.

The need comes from what a set is for. The counters run across replays, and a level round is the closest kind of round two players can have, yet it leaves no trace in the running score. Both players see the same number and no animation, and the only way forward is to play again or go back to the categories. A rule that separates them on how they played makes that round worth something.

The first question is what to separate them on. Points alone do not tell the whole story, because a wrong answer hands a point to the opponent. A player can reach six points with four correct answers and two gifts, while the other gets there with three correct answers and three gifts. The first player has earned more of the score, so the number of correct answers is a fair first criterion. It needs no new notion of skill, only a count per player.

If the correct counts are equal too, speed is the natural second criterion in a game about recognising a song quickly. The listener already passes the answer time to round.addTime(time) for each correct answer, but that call takes only the time and not the player, so I cannot rely on the round to tell me who was faster. I want a total per player kept in the activity. Since the totals are compared only when the counts are equal, the smaller total is also the smaller average, and I need no division and no special case for a player with zero correct answers.

I considered asking the round object for these figures, or adding them there. The round looks like the tidier home, since it holds the points, but that would widen the change to a model that single-player code probably uses as well. The activity already owns the set counters and the decision about who wins a set, so four private fields beside p1Sets and p2Sets keep the rule in one place. Working the figures out afterwards from the history entries is no good either: as far as I can tell an entry does not say which player clicked, which I would have to check, and the count is simpler anyway.

The recording belongs in the branch for a correct answer, right next to round.addTime(time). The listener knows its player number there, and the time at that point is the value capped at 10 s, the same one the round receives. Using the capped value has one consequence: two answers slower than the cap count as equally slow. I accept that, because the tie-break should use the same time the rest of the scoring does. Wrong answers add nothing to either figure, as they do not add time to the round today.

Take a 6 to 6 round where player 1 has four correct answers and player 2 has three, the rest being points from mistakes. Under the present lines 6 > 6 is false both ways, so with sets at 1 and 1 the header still reads 1 and 1. Under the new lines the points comparisons fail in the same way, breakTie finds 4 against 3 and returns 1, p1Sets becomes 2, player 1's summary animates and the message reads "Tie-break: player 1 had more correct answers".

Now take 6 to 6 with five correct answers each, where player 1's add up to 24300 ms and player 2's to 21500 ms. Today this is again no set for anyone. With the rule, the counts are equal, the totals differ, and the smaller one belongs to player 2, so breakTie returns 2, p2Sets goes up by one and the message says that player 2 answered faster. A 7 to 5 round never reaches breakTie: setWinner is 1 from the points alone, and the increment and animation are the ones that run now, with no message.

Some rounds must still end as draws. If nobody answers a song, both counts and both totals are zero and breakTie returns 0, so neither branch runs and no message appears. The same holds for one correct answer each where both took the full 10000 ms. I do not want a coin toss or a preference for player 1 there, because an arbitrary winner is worse than none.

Comparing float totals for inequality deserves a thought. The times are probably whole milliseconds from the media player, each at most 10000, and a float holds whole numbers exactly up to 16777216, so a round's sum is exact and independent of the order of adding. Equal totals therefore really compare as equal. The fields start at zero with each activity, and since a replay carries only the category and the set counts, the tally covers exactly one round without an explicit reset.

The message matters because otherwise the screen would show 6 and 6 with one side animated and no explanation. I use a Toast, which needs only an import and no new view in the layout. It runs where the summary views are already being changed, so it is on the same thread they need. The comments that speak of a strict winner and of 6 to 6 adding no set also become false, so they have to be reworded with the rule.

A test should pin the order of the criteria: points first, then correct answers, then total time. The most telling case is a level round where the player with fewer correct answers has the smaller time total, since the count must win there. Next come equal counts with different times in both directions, a round with no answers at all, and a 7 to 5 round in which the losing side has the better tally, to show that points still decide alone and no message appears.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -99,10 +100,24 @@
 
     /**
      * Sets won by each player across replays. They are read from the launch extras with a default
-     * of 0, raised when a round ends with a strict winner, and passed on by playAgain.
+     * of 0, raised when a round ends with a winner on points or on the tie-break, and passed on
+     * by playAgain.
      */
     private int p1Sets;
     private int p2Sets;
+
+    /**
+     * Correct answers given by each player in this round. Unlike the round points, they leave out
+     * points gained from the opponent's wrong answers. Used only by breakTie.
+     */
+    private int p1CorrectAnswers;
+    private int p2CorrectAnswers;
+
+    /**
+     * Total time in ms each player took for the correct answers counted above.
+     */
+    private float p1CorrectTime;
+    private float p2CorrectTime;
 
     /**
      * Each player's four answer buttons in screen order; index i shows the song's i-th answer, so
@@ -248,8 +263,8 @@
     /**
      * Shows the end-of-round summary in place and starts no activity. It hides the answer rows,
      * shows each player's round points and updates the set counters. For example, 7 to 5 adds a
-     * set to player 1 and animates player 1's summary, while 6 to 6 adds no set and runs no
-     * animation.
+     * set to player 1 and animates player 1's summary, while 6 to 6 is decided by breakTie. Only
+     * when that finds no winner either is no set added and no animation run.
      */
     private void startResultActivityIntent() {
 
@@ -274,11 +289,20 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.x3);
 
 
-        if(round.getPlayer1Points() > round.getPlayer2Points()){
+        int setWinner;
+        if (round.getPlayer1Points() > round.getPlayer2Points()) {
+            setWinner = 1;
+        } else if (round.getPlayer2Points() > round.getPlayer1Points()) {
+            setWinner = 2;
+        } else {
+            setWinner = breakTie();
+        }
+
+        if (setWinner == 1) {
             p1Sets++;
 
             summaryP1AnswerRL.startAnimation(animation);
-        } else if(round.getPlayer2Points() > round.getPlayer1Points()){
+        } else if (setWinner == 2) {
             p2Sets++;
             summaryP2AnswerRL.startAnimation(animation);
         }
@@ -293,6 +317,31 @@
     }
 
 
+
+
+    /**
+     * Decides a round that is level on points and tells the players why. More correct answers win,
+     * because points also come from the opponent's wrong answers; with equally many, the smaller
+     * total time for them wins. Returns the winning player's number, or 0 for a real draw, which
+     * shows no message.
+     */
+    private int breakTie() {
+        int winner;
+        String reason;
+
+        if (p1CorrectAnswers != p2CorrectAnswers) {
+            winner = p1CorrectAnswers > p2CorrectAnswers ? 1 : 2;
+            reason = "had more correct answers";
+        } else if (p1CorrectTime != p2CorrectTime) {
+            winner = p1CorrectTime < p2CorrectTime ? 1 : 2;
+            reason = "answered faster";
+        } else {
+            return 0;
+        }
+
+        Toast.makeText(this, "Tie-break: player " + winner + " " + reason, Toast.LENGTH_LONG).show();
+        return winner;
+    }
 
 
     private void showAnswerButtons(List<Button> answerButtons) {
@@ -773,6 +822,15 @@
                     // Only correct answers add their time to the round.
                     round.addTime(time);
 
+                    // The same time, already capped at 10 s, is tallied per player for breakTie.
+                    if (player == 1) {
+                        p1CorrectAnswers++;
+                        p1CorrectTime += time;
+                    } else {
+                        p2CorrectAnswers++;
+                        p2CorrectTime += time;
+                    }
+
 
                     startNewSong(TO_NEXT_ROUND_DELAY);
                 } else {
